When a new video is attached to a project, any slide that would run past the end of the video is pulled earlier or shortened so that it finishes one second before the video ends. That one-second gap is fixed. Screens that want slides to clear the ending sooner, or to run closer to the last frame, cannot ask for it. The gap should be something a caller can choose when it sets up the thumbnail handling. Existing callers must keep today's one-second behaviour and get exactly the same slide times as now.

Today `onResourceReady` stores the thumbnail and the video path, saves and selects the project, reads the video duration and releases the retriever. It then loops over the project's slides. A slide whose start lies past `videoDuration - inAnimationDuration - outAnimationDuration` is moved. If there is enough room it is placed so that it ends `1000` ms before the video. Otherwise it starts at `1000` and its animations are squeezed. A slide caught by the `getEndTime() > videoDuration` branch keeps its start, and its out animation is trimmed so that it also ends `1000` ms before the video.

The literal `1000` does three different jobs in that loop. It is the minimum start time (`startFromTime = 1000` and the `< 1000` bound). It is the minimum in-animation length (`inAnimationDuration = 1000`). And it is the gap left before the video's end, written as the trailing `- 1000` in the three places that compute a new start or out duration. The same gap also hides inside the `+ 2000` test, which the comment above it describes as room for a one-second out animation before the last second. So that `2000` is really a one-second minimum out plus the one-second gap. Only the gap is what this task is about. The minimums stay literal.

I'll add a `long endMarginMs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a public `DEFAULT_END_MARGIN_MS` of `1000`. The only caller, in `GenerationSlidesActivity`, builds the target with the three-argument form, so it keeps compiling and keeps getting one second.

I considered putting the value on the activity or on `Project` instead. That would mean touching classes this change should not reach, and it could alter stored data. A constructor argument keeps the option local to this target. The fields are already public and final, so a public final `endMarginMs` fits the existing style.

A negative margin would let slides run past the end of the video, which defeats the whole adjustment. The new constructor therefore rejects it with an `IllegalArgumentException`. A margin of zero is allowed and simply lets a slide end on the last frame.

The gap then replaces the trailing `1000` in four places:
- the "little video" test, which becomes `videoDuration - (in + out) - endMarginMs < 1000`
- the squeezed out-duration formula
- the `else` start formula
- the trimmed out-duration formula in the `getEndTime()` branch

The in-animation test becomes `startFromTime + inAnimationDuration + 1000 + endMarginMs > videoDuration`. With the default margin this is exactly the old `+ 2000`. The arithmetic runs in `long` as before, because `videoDuration` is already a `long`. The out durations are still cast with `(int)` as before. I'll rewrite the comment on that test and the two worked-example comments so they speak of the margin rather than a fixed second.

I'm deliberately leaving the outer conditions alone. The outer test still compares against the full `videoDuration`, and so do the inner "still larger than videoDuration" check and `getEndTime() > videoDuration`. Tightening them to `videoDuration - endMarginMs` would also catch slides that end inside the last second but not past the end. That would move slides that are left untouched today, and existing callers must see no change. So the margin decides where an adjusted slide lands, not which slides get adjusted. One consequence: in the short-video path, a slide that fits exactly once it starts at `1000` is not squeezed and ends on the video's last frame. That is true today as well.

Here are two examples. First, a 10000 ms video with in 2000, out 2000 and start 7000. At present, 7000 is past 6000 and `10000 - 4000 - 1000 = 5000` is not below 1000, so the start becomes 5000 and the slide ends at 9000. With the default margin the new lines give the same 5000. With a 2500 ms margin they give `10000 - 4000 - 2500 = 3500`, and the slide ends at 7500.

Second, a 4000 ms video with in 2000, out 2000 and start 3000. Today the start drops to 1000. Because `1000 + 2000 + 2000 = 5000 > 4000`, in becomes 1000 and out becomes `4000 - 2000 - 1000 = 1000`, so the slide ends at 3000. With a 500 ms margin the test is `1000 + 2000 + 1500 = 4500 > 4000`, so in still becomes 1000, out becomes `4000 - 2000 - 500 = 1500`, and the slide ends at 3500.

A large margin on a short video can still drive out below zero. The current formula can already do that with one second, for example on a video shorter than three seconds, so I won't change that behaviour here. Tests should pin that the three-argument constructor reproduces the current numbers for both examples above. They should also cover a non-default margin in each of the three adjusting paths, and check that a negative margin is refused. The class comment at the top only says slides are moved earlier or shortened, which stays true, so it needs no change.

@@ -31,15 +31,27 @@
  */
 public class NewVideoThumbnailTarget extends CustomTarget<Bitmap> {
 
+    /** Gap, in milliseconds, that adjusted slides leave before the end of the video by default. */
+    public static final long DEFAULT_END_MARGIN_MS = 1000;
+
     public final GenerationSlidesActivity activity;
     public final Project item;
     public final MediaMetadataRetriever retriever;
+    /** Gap, in milliseconds, that adjusted slides leave before the end of the video. */
+    public final long endMarginMs;
 
     public NewVideoThumbnailTarget(GenerationSlidesActivity activity, Project item, MediaMetadataRetriever retriever) {
+        this(activity, item, retriever, DEFAULT_END_MARGIN_MS);
+    }
+
+    public NewVideoThumbnailTarget(GenerationSlidesActivity activity, Project item, MediaMetadataRetriever retriever, long endMarginMs) {
         super();
+        if (endMarginMs < 0)
+            throw new IllegalArgumentException("endMarginMs must not be negative");
         this.activity = activity;
         this.item = item;
         this.retriever = retriever;
+        this.endMarginMs = endMarginMs;
     }
 
     @Override
@@ -81,39 +93,39 @@
         List<Slide> slides = activity.slideDao.getSlidesByProject(item.id);
 
         for (int i = 0 ; i < slides.size() ; i++){
-            // Example: duration 10000, in 2000, out 2000 and start 7000. The start is past 6000,
-            // so it moves to 10000 - 4000 - 1000 = 5000, and the slide ends 1 s before the video
-            // does.
+            // Example with the default margin: duration 10000, in 2000, out 2000 and start 7000.
+            // The start is past 6000, so it moves to 10000 - 4000 - 1000 = 5000, and the slide
+            // ends endMarginMs before the video does.
             if (slides.get(i).startFromTime > videoDuration - slides.get(i).inAnimationDuration - slides.get(i).outAnimationDuration){
                 //IF videoDuration is little and start time is large to arrange slide in video
-                if (videoDuration - (slides.get(i).inAnimationDuration + slides.get(i).outAnimationDuration) - 1000 < 1000 ){
+                if (videoDuration - (slides.get(i).inAnimationDuration + slides.get(i).outAnimationDuration) - endMarginMs < 1000 ){
                     slides.get(i).startFromTime = 1000;
 
                     //IF animation duration still larger than videoDuration
                     if (slides.get(i).startFromTime + slides.get(i).inAnimationDuration + slides.get(i).outAnimationDuration > videoDuration) {
 
                         //Decrease in animation duration if it leaves no room for a 1 s out
-                        //animation before the last second
-                        if (slides.get(i).startFromTime + slides.get(i).inAnimationDuration + 2000 > videoDuration)
+                        //animation before the end margin
+                        if (slides.get(i).startFromTime + slides.get(i).inAnimationDuration + 1000 + endMarginMs > videoDuration)
                             slides.get(i).inAnimationDuration = 1000;
 
                         //Then decrease out of animation too
-                        slides.get(i).outAnimationDuration = (int) (videoDuration - (slides.get(i).startFromTime + slides.get(i).inAnimationDuration) - 1000);
+                        slides.get(i).outAnimationDuration = (int) (videoDuration - (slides.get(i).startFromTime + slides.get(i).inAnimationDuration) - endMarginMs);
 
                     }
 
                 }
                 else
-                    slides.get(i).startFromTime = videoDuration - (slides.get(i).inAnimationDuration + slides.get(i).outAnimationDuration) - 1000;
+                    slides.get(i).startFromTime = videoDuration - (slides.get(i).inAnimationDuration + slides.get(i).outAnimationDuration) - endMarginMs;
 
                 // Only slides whose times changed are written back.
                 activity.slideDao.updateSlide(slides.get(i));
             }
 
             else if (slides.get(i).getEndTime() > videoDuration){
-                // Trims the out part so the slide ends 1 s before the video. Example: duration
-                // 10000, start 5000 and in 2000 give out 2000.
-                slides.get(i).outAnimationDuration = (int) (videoDuration - (slides.get(i).startFromTime + slides.get(i).inAnimationDuration) - 1000);
+                // Trims the out part so the slide ends endMarginMs before the video. Example with
+                // the default margin: duration 10000, start 5000 and in 2000 give out 2000.
+                slides.get(i).outAnimationDuration = (int) (videoDuration - (slides.get(i).startFromTime + slides.get(i).inAnimationDuration) - endMarginMs);
                 activity.slideDao.updateSlide(slides.get(i));
             }
         }
